The dates that Clock hands out ahead of today are the end of today, the repeat horizon a week out, and the default date thirty days out. They are found by shifting today's start through the shared day-shifting helper, not by stepping the local calendar. The file's own contract says a date is the local start of its day. When the span crosses a daylight-saving change, these values can come out an hour off midnight, and then they no longer match dates made elsewhere. All of them should land on true local midnights, whatever the span covers.

Every date in this class is meant to be the local start of a day, given in whole epoch seconds. The class comment says so plainly. startOfDaySeconds and startOfMonthSeconds respect that directly: they take the current Calendar, pass it through DateConverter.normalize, and convert the result. The dates further out are built differently. endOfDaySeconds is DateConverter.addDays(startOfDaySeconds(), 1) - 1, horizon is addDays(today(), 7), and defaultDate is addDays(today(), 30). Each of those works on a bare int of seconds, not on a calendar.

addDays gets only an int, with no calendar and no zone attached, so it can hardly know which local days it is stepping over. Most likely it multiplies the day count by 86400 and adds that. I still have to check this. If it does, any span that crosses a daylight-saving change gives a value an hour away from local midnight. That matters here more than usual. The horizon decides how far repeat occurrences get generated. The default date fills empty date fields. Both are compared with, or stored next to, dates that other code built from a normalized Calendar. An hour's gap can then decide whether something counts as due on a given day.

Here is a worked example under that assumption, in the Europe/Berlin zone, where summer time begins at 02:00 on 31 March 2024. Today's start on 30 March is 1711753200, which is 2024-03-29T23:00Z. Adding seven fixed days gives 1712358000. That is 01:00 local time on 6 April, while the real local midnight of 6 April is 1712354400. So the horizon sits an hour past the day it is meant to mark. In autumn the error goes the other way and the value falls an hour before midnight, which reads as the previous day. endOfDaySeconds has the same weakness whenever the day itself is 23 or 25 hours long.

The fix I want does not depend on what addDays does. I'll do the stepping on the Calendar itself, with Calendar.add on DAY_OF_MONTH. That moves the local date and keeps the normalized time of day, and Calendar already knows the zone rules. A private helper in Source returns today's normalized Calendar, read from the system clock once. A second private helper takes a day count, steps that calendar, and converts it with DateConverter.toSeconds. endOfDaySeconds becomes one day ahead minus one second, horizon becomes seven days ahead, and defaultDate becomes thirty days ahead. startOfDaySeconds and startOfMonthSeconds move onto the first helper. That changes nothing in their results; it just means there is a single way to get "today as a calendar".

I also thought about the alternative of changing addDays so that it is calendar-aware. It lives in another class, and other callers probably rely on its current behaviour with stored values. Changing it there is a wider decision than this class should make. I also didn't want to patch each method by adding or subtracting the zone offset difference by hand. Calendar already does that properly, including zones whose offset changes by something other than an hour.

There are some edge cases. A few zones have historically moved their clocks at midnight itself, so local midnight did not exist on that date. A lenient Calendar then resolves 00:00 to the first valid instant, usually 01:00. That is the same thing normalize would produce for that date, so the stepped value still matches what the rest of the program builds for that day. Month and year boundaries need no special care, because adding to DAY_OF_MONTH rolls the month and year over. The result of every method stays an int in the same units, and every public signature stays the same. So callers such as the schedule rules screen, which boxes today() into an Integer, and the repeat processing that holds Clock.INSTANCE keep compiling unchanged.

On most days nothing changes. Take 10 January 2024 in Berlin: today's start plus seven calendar days is exactly seven times 86400 seconds later, and the new helper returns the same horizon as before. endOfDaySeconds on a normal day is still the last second before the next midnight. Only spans that include a daylight-saving change give different numbers. For those, the new numbers are the true local midnights: 1712354400 in the example above instead of 1712358000.

The doc comments on horizon and defaultDate say "a week ahead" and "thirty days ahead". I'll make them say these are calendar days landing on a local midnight, so nobody swaps addDays back in. The class comment gets one sentence saying that days ahead are counted in local calendar days and not in fixed 86400-second spans. getDaysUntilWeekStart reads only DAY_OF_WEEK from a Calendar and returns a count, not a time, so it does not need to change.

A test should pin the default time zone to one with daylight saving. Because the clock itself cannot be injected here, the test is best written against the private stepping logic through a date known to sit just before a transition, or by checking the invariant that holds every day. That invariant is: the values from horizon, defaultDate and endOfDaySeconds() + 1, converted back to a Calendar in the default zone, have HOUR_OF_DAY, MINUTE and SECOND all zero. Also horizon minus today() should fall between seven days minus an hour and seven days plus an hour. The first check would fail under fixed-span stepping in any week that crosses a transition.

Finally, I keep the single read of the clock per call. Each public method builds its own calendar once, so a call made just before midnight cannot mix two different "todays". That is no worse than the present code, which also reads the clock once per call.

@@ -4,7 +4,9 @@
 
 /**
  * Times are whole epoch seconds in an int, and a date is the local start of its day in those
- * seconds. Only nowMillis gives epoch milliseconds.
+ * seconds. Only nowMillis gives epoch milliseconds. Days ahead of today are counted in local
+ * calendar days, not in fixed spans of 86400 seconds, so they stay on local midnights across
+ * daylight-saving changes.
  */
 public final class Clock {
     public static final Clock.Source INSTANCE = new Clock.Source();
@@ -52,17 +54,21 @@
         }
 
         public final int startOfDaySeconds() {
-            return DateConverter.toSeconds(DateConverter.normalize(Calendar.getInstance()));
+            return DateConverter.toSeconds(startOfToday());
         }
 
         public final int startOfMonthSeconds() {
-            Calendar calendar = DateConverter.normalize(Calendar.getInstance());
+            Calendar calendar = startOfToday();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             return DateConverter.toSeconds(calendar);
         }
 
+        /**
+         * The last second before tomorrow's local midnight, also on days that are 23 or 25 hours
+         * long.
+         */
         public final int endOfDaySeconds() {
-            return DateConverter.addDays(startOfDaySeconds(), 1) - 1;
+            return startOfDayFromToday(1) - 1;
         }
 
         public final int today() {
@@ -70,17 +76,36 @@
         }
 
         /**
-         * Repeating items get their occurrences generated up to this date, a week ahead.
+         * Repeating items get their occurrences generated up to this date: local midnight seven
+         * calendar days ahead.
          */
         public final int horizon() {
-            return DateConverter.addDays(today(), 7);
+            return startOfDayFromToday(7);
         }
 
         /**
-         * The date an empty date field starts from: thirty days ahead.
+         * The date an empty date field starts from: local midnight thirty calendar days ahead.
          */
         public final int defaultDate() {
-            return DateConverter.addDays(today(), 30);
+            return startOfDayFromToday(30);
+        }
+
+        /**
+         * Local midnight of today, read once from the system clock.
+         */
+        private static Calendar startOfToday() {
+            return DateConverter.normalize(Calendar.getInstance());
+        }
+
+        /**
+         * Local midnight the given number of calendar days from today. The step is taken on the
+         * calendar's day field, so a span that crosses a daylight-saving change still ends on a
+         * local midnight rather than an hour to either side of it.
+         */
+        private static int startOfDayFromToday(int days) {
+            Calendar calendar = startOfToday();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return DateConverter.toSeconds(calendar);
         }
     }
 
